When a domain reset is refused and the user cancels the explanation popup, the main dialog shows nothing about why the reset did not happen. The refusal reason should stay visible on the main dialog's error line until the next attempt.

Pressing reset reads the lock status and, when the reset is refused, builds a reason string for the refusal code. It hands that string to the modal nested dialog through setErrorText and shows it. If the user presses cancel there, or closes it, the loop ends with canReset false and control simply returns. The main dialog's error line was cleared at the start of the action and stays empty. The user is back where they started with no hint of why nothing happened, even though the reason was just computed.

I want the same reason written into mClearConfigErrors, in the failure colour, right where the nested dialog receives it. Routing it through showMessage would not work, because that only writes for the RESET operation and mLastOp is still NONE here. Changing that switch would also affect how replies and transport errors are shown. So I set the label directly, with the same null guard showMessage uses, and call resizeToFit so a long reason grows the window. I prefix the reason with the localised failureReason text, the same way setErrorText builds the red text, so both dialogs read the same.

One edge case needs care. After a refusal, a retry can succeed. Today clearErrors runs only inside the branch that has a primary IP address. With no address, the stale refusal would stay on screen although the reset was actually allowed. So I move clearErrors ahead of the address check, directly under canReset, and fix the comment there. A reason can be null only for status 2, and that status never reaches the refusal path. A missing lock status maps to -1 and gets the unknown text, so the label always receives real text.

For example, canResetStatus 5 followed by cancel currently leaves the error line blank. Afterwards it shows the failure prefix plus the too-much-traffic text in red. If a retry then sees status 2 with a valid address, the line is cleared and clearDomain is sent, as before. A test should pin both of these, plus the case of status 2 with no address: the line ends empty and mLastOp stays NONE.

@@ -466,6 +466,13 @@
 					}
 
 					mClearConfigFailedDialog.setErrorText(reason);
+					// Keep the refusal reason on the main dialog too, so it is still visible after
+					// the nested dialog is cancelled.
+					if (mClearConfigErrors != null) {
+						mClearConfigErrors.setText(ResourceBundleUtils.getString(mBundle, "clearConfigDialog.cannotReset.failureReason") + " " + reason);
+						mClearConfigErrors.setForeground(colourFailure());
+						resizeToFit();
+					}
 					mClearConfigFailedDialog.pack();
 					mClearConfigFailedDialog.setLocationRelativeTo(DomainClearConfigDialog.this);
 					// The nested dialog is modal, so this call blocks until retry or cancel hides
@@ -476,8 +483,9 @@
 			} while (!canReset && doRetry);
 
 			if (canReset) {
-				// With no primary address nothing is sent, and mLastOp stays NONE without any
-				// message.
+				// A refusal reason left from an earlier pass is cleared first. With no primary
+				// address nothing is sent, and mLastOp stays NONE without any message.
+				clearErrors();
 				IpAddress ip = DeviceUtils.getPrimaryIpAddress(mDevice);
 				if (ip != null) {
 					// The state is set before the request goes out, so that messageReceived treats
@@ -485,7 +493,6 @@
 					// pending.
 					mLastOp = OpType.RESET;
 					updateActionStates();
-					clearErrors();
 					mLockMillauClient.clearDomain(ip);
 				}
 			}
